A slider item's progress can fall outside its own range from min to max. The constructors, setProgress, setProgressSmooth, setMin and setMax store values as given, and only the SeekBar's own clamping during bind pulls progress back into range.

As a result, getProgress can return a value the bar cannot show until the row happens to be bound. In some cases it stays wrong: after setMin raises min above the progress while the bar already sits at 0, nothing corrects it.

The item should always hold a progress inside its range, whether or not it is on screen.

The item keeps three numbers: min, max and progress. The holder maps them onto a SeekBar that runs from 0 to max - min. In bind it calls seekBar.setMax(item.max - item.min) and then setProgress or setProgressSmooth with progress - item.min. The change listener maps back with item.progress = item.min + progress. Nothing on the item side ever checks that progress lies between min and max. Both constructors store progress as passed. setProgress and setProgressSmooth store any value that differs from the current one. setMin and setMax change the range and leave progress alone.

The only thing that ever pulls an out-of-range value back is the SeekBar. When bind asks for a position beyond the bar's max, or below 0, the bar clamps it. If the clamped position differs from where the bar already was, onProgressChanged fires with fromUser false, and the listener writes item.min plus the clamped position into the item. So the item's value gets corrected as a side effect of being displayed, and only then.

Take new SeekBarItem(0, 100, 150, ...). Today getProgress returns 150 until the row is bound. Bind sets the bar max to 100 and asks for position 150. The bar settles at 100 and the callback stores 100, so from then on getProgress returns 100. The same item answers differently depending on whether the user scrolled to it. Several settings screens feed external values straight into setProgress, for example a bandwidth in kbps or a quota. Those can exceed the slider's bounds, and the screens read getProgress back when the user stops seeking or applies a value.

The worse case is when no callback fires at all. Take an item with min 10, max 50 and progress 25, whose bar is currently at position 0, and call setMin(30, true). Progress stays 25. On rebind the bar max becomes 20 and the requested position is -5, which the bar clamps to 0. The bar was already at 0, so the position does not change and onProgressChanged never runs. The bar now shows 30, the lowest value, while getProgress still returns 25. That is below min and is never corrected until the user drags.

So the invariant belongs in the item, not in the view. I want every path that writes progress, min or max to leave progress inside the range. That covers the two constructors, setProgress, setProgressSmooth, setMin and setMax. One small private static helper that clamps a value into [min, max] keeps the rule in a single place. It is static so it can be used from the constructors and, if ever needed, from the nested holder class without an instance.

I also have to decide what an empty range means, where min is greater than max. The bar cannot show that range. Android's ProgressBar refuses a negative max, so the bar ends up with max 0 and its single position 0, which the listener maps to min. Pinning progress to min in that case therefore matches what the bar would display. The helper caps at max first and then raises to min, so min wins when the two conflict. For min 60, max 50 and value 55, it first caps to 50 and then raises to 60. For a normal range of 10 to 50, the value 60 becomes 50, 5 becomes 10, and 25 stays 25. In bind I make the empty-range handling explicit by passing Math.max(0, item.max - item.min) to setMax, rather than relying on the platform to fix a negative max.

I considered a different design: keep the raw value and clamp only in getProgress. That would leave bind, the smooth path and the equality checks all working on a value that is not real. It would also keep the feedback through onProgressChanged that writes a different number back into the item. Clamping on write means the value the holder sends to the bar is always a valid position. In the common case, bind then no longer triggers a corrective callback of its own.

In setProgress and setProgressSmooth the clamp has to happen before the equality test. Otherwise an item already at its max would accept 150, notify, and get corrected on bind. Comparing after clamping means that asking for 150 when progress is already 100 with max 100 changes nothing and does not call notifyChanged. This is a visible difference for callers. Today such a call notifies and causes a rebind. After the change it is silent, which is right because nothing the row shows has changed.

The smooth flag follows the same rule. The existing comment says that when progress is unchanged nothing is set, including the flag, and that now applies to the clamped value. Requesting an animated move beyond max while sitting at max does not arm an animation that would never move.

In setMin and setMax the clamp goes inside the existing change check, right after the new bound is stored and before notifyChanged. A real range change that also moves progress then produces one notification, not two. The order in which a caller adjusts the bounds does not lose information it cares about. Moving from 60–100 with progress 80 to 10–50 ends at 50 whichever bound is set first. Moving from 10–50 to 60–100 ends at 60 either way.

The listener stays as it is. With the item clamped and the bar max never negative, item.min plus a bar position in [0, max(0, max - min)] always lands inside the range, or on min for an empty range. The feedback path therefore cannot break the invariant. The one transient write remains: when setMax shrinks the bar below a position left over from a previous binding, the listener stores an in-range value. bind already captured item.progress in a local before calling setMax, so the following setProgress restores the intended value. That behaviour is unchanged.

Callers see a few differences. getProgress now returns an in-range value immediately after construction or after any setter. Some setProgress calls with out-of-range values no longer notify. Range changes can now move progress. Subtitles are caller-supplied text, so a screen that formats its subtitle from the raw value it passed in still shows that raw number. That is outside this class and probably acceptable, but it deserves a look in those screens.

I also update the class header comment so it states that the item clamps progress itself and pins it to min when min exceeds max. That way the description no longer implies the holder is what keeps values in range.

A test should pin down several things. A constructor given 150 with range 0 to 100 yields 100, and one given -5 with range 0 to 100 yields 0. setMin(30) on an item at 25 with range 10 to 50 yields 30 and notifies once. setProgress(150) on an item already at 100 with max 100 does not notify. setProgressSmooth with the same out-of-range value does not leave the smooth flag set. With min 60 and max 50, any requested progress yields 60. On the view side, binding such an item gives the bar max 0 and position 0.

@@ -2,7 +2,10 @@
  * Models a slider setting whose progress is kept in the item's own range from min to max, while
  * the SeekBar works from 0 to max - min. SeekBarHolder converts between the two: bind sets the
  * bar's max and position with min subtracted, and the change listener adds min back and stores the
- * result in the item. User drags are reported to the adapter's SeekBarListener methods, and each
+ * result in the item. The item itself keeps progress clamped into the range from min to max
+ * whenever progress, min or max is set, so getProgress agrees with the bar even before the row is
+ * bound; when min exceeds max the range is empty and progress is pinned to min, which is what a bar
+ * with max 0 shows. User drags are reported to the adapter's SeekBarListener methods, and each
  * change posts a refresh of the row. The smooth flag, set by setProgressSmooth, makes the next
  * bind animate through SmoothSeekBar's setProgressSmooth and is then cleared.
  */
@@ -37,7 +40,9 @@
     {
         this.min = min;
         this.max = max;
-        this.progress = progress;
+        // Out-of-range starting values are clamped here rather than left for the bar to correct
+        // when the row is first bound.
+        this.progress = clampProgress(progress, min, max);
         this.titleRes = titleRes;
     }
 
@@ -45,7 +50,7 @@
     {
         this.min = min;
         this.max = max;
-        this.progress = progress;
+        this.progress = clampProgress(progress, min, max);
         this.titleRes = titleRes;
         this.subtitle = subtitle;
     }
@@ -55,6 +60,9 @@
         if (this.min != min)
         {
             this.min = min;
+            // Raising min above the progress pulls the progress up with it, so the item never
+            // holds a value the bar cannot show.
+            progress = clampProgress(progress, min, max);
             notifyChanged(notify);
         }
     }
@@ -75,6 +83,8 @@
         if (this.max != max)
         {
             this.max = max;
+            // Lowering max below the progress pulls the progress down with it.
+            progress = clampProgress(progress, min, max);
             notifyChanged(notify);
         }
     }
@@ -86,6 +96,9 @@
 
     public void setProgress(int progress, boolean notify)
     {
+        // Compared after clamping, so asking for a value beyond the range while already at the
+        // nearest bound changes nothing and does not notify.
+        progress = clampProgress(progress, min, max);
         if (this.progress != progress)
         {
             this.progress = progress;
@@ -100,7 +113,8 @@
 
     public void setProgressSmooth(int progress, boolean notify)
     {
-        // When the progress is unchanged nothing is set, including the smooth flag.
+        progress = clampProgress(progress, min, max);
+        // When the clamped progress is unchanged nothing is set, including the smooth flag.
         if (this.progress != progress)
         {
             this.progress = progress;
@@ -131,6 +145,24 @@
     public String getSubtitle()
     {
         return subtitle;
+    }
+
+    /**
+     * Returns value limited to the range from min to max. When min is greater than max the range
+     * is empty and min wins, matching a bar whose max is 0 and whose only position maps to min.
+     * Example: with min 10 and max 50, 60 gives 50, 5 gives 10 and 25 stays 25.
+     */
+    private static int clampProgress(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
     }
 
     public interface SeekBarListener
@@ -213,7 +245,9 @@
             int progress = item.progress;
             // Example: min 10, max 50 and progress 25 give a bar max of 40 with the bar at
             // position 15.
-            seekBar.setMax(item.max - item.min);
+            // An empty range (min above max) becomes a bar with max 0; the item's progress is then
+            // pinned to min, so the position below is 0.
+            seekBar.setMax(Math.max(0, item.max - item.min));
 
             if (((SeekBarItem) item).smooth)
             {
